When one of the database reads behind the ayah header fails, the error does not say which read it was or which ayah was asked for. A missing translation ends in a null pointer error with no message at all. A failure while reading a row also leaves the cursor open. Make these failures name the lookup and the ayah id, and release the cursor on every path. Handlers for SQLiteException must still match, with the original error, including any more specific type, available as the cause. A missing translation stays a NullPointerException. Successful loads and the defaults for missing rows must not change.

The loader makes three lookups for one ayah: the surah name and number from users, the text from AyeMatn, and the translation. All three are keyed on ayahId, and all three can fail in ways that look alike from outside. My concern is what someone learns when one of them does fail, and what is left open behind it.

The first weakness is in the two content queries. Each opens a cursor, checks moveToFirst, reads its columns and then calls close on the cursor as an ordinary statement at the end of the try body. If moveToFirst or getString throws, that close never runs. The catch clause closes the database handle through CloseableKt.closeFinally, but nothing there touches the cursor, which stays open until something else cleans it up. This is a realistic path, because Android prepares the statement in rawQuery but generally steps through rows only when the cursor is first moved, so a damaged page can surface at moveToFirst.

The second weakness is the message. The catch clause rethrows whatever it caught, so the only description is SQLite's own. The queries bind the id through a question mark, so even when SQLite quotes the SQL, the id is not in it. Someone with just the message has to work out from line numbers which lookup broke, and cannot recover the id at all.

The third is the translation. The result of getTranslation goes to Intrinsics.checkNotNull in its one-argument form, which throws a NullPointerException without any message. An ayah that simply has no translation therefore looks like a programming slip, when it is really a gap in the data that could be looked up directly if the id were known.

For the cursors I put the row reading in an inner try with the close in its finally. The inner block starts after the cursor has been obtained, so a failure inside rawQuery itself has no cursor to release and goes straight to the outer handlers. The cursor is released before the database handle on every path, which is the order the normal path already follows.

For the message I add a small private method, lookupFailure, that takes a short description and the SQLiteException and builds a new SQLiteException around it. It puts the description and the ayah id in front of SQLite's message and keeps the first error as the cause. I considered IllegalStateException, but a handler written for SQLiteException would silently stop matching. The one visible difference is that a subclass such as SQLiteDatabaseCorruptException now arrives as a plain SQLiteException with the subclass as its cause. Code that catches the subclass directly around this loader would need to look at the cause; I do not expect any, but it is worth a search.

I catch only SQLiteException for this treatment and leave the Throwable clause in place after it. Anything else, such as an IllegalStateException from a cursor window or an OutOfMemoryError, still closes the database and continues with its own type and message. Wrapping every Throwable would be shorter, but it would dress up serious errors as database problems. In the new clause I build the failure first and hand it to closeFinally, so that if closing the database also fails, the second error is attached to the exception that actually leaves the method.

Take ayah 5 where the Aye column unexpectedly holds a blob. The row is found, and getString should throw an SQLiteException about the conversion. Under the present lines the cursor is skipped over, the database is closed, and the caller gets SQLite's message alone. Under the new lines the cursor is closed, then the database, and the caller gets a message beginning "Could not read the ayah text for ayah 5: " followed by SQLite's own words, with the original exception as the cause.

Now take ayah 5 where everything reads well but getTranslation returns null. Today that is a NullPointerException with a null message. With the two-argument checkNotNull it is still a NullPointerException, but its message is "No translation found for ayah 5". I keep the type because the header needs a translation, and falling back to an empty string would be a change of behaviour rather than a better error. The check also stays where it is, after the title is built, since building the title has no side effects.

The translation lookup gets the same wrapping, and I include openWritableDatabase in it, since a failure to open that database is just as much a failure to get the translation. There is no handle for this method to close at that point, so the clause only throws. The preparation steps before it stay outside: they serve more than the translation, and a message blaming the translation could mislead. An exception from openContentDatabase likewise passes through as it does now.

The missing-row cases must not be swept up in this. When users has no row for the id, the surah name is still empty and the number is still 0, and when AyeMatn has none, the text keeps its earlier value. Those are deliberate defaults, not failures. The reader task builds the loader from a repository, an id and a null continuation and casts it to a suspend function; the constructor and the function shape are untouched, so that keeps working. The comment about how the database is closed needs rewording, because the caught error is no longer always the one that is thrown.

Tests should pin down the failure paths first. With a content database that lacks users, the load should throw an SQLiteException whose message contains the id and the surah description and whose cause is SQLite's error; a missing AyeMatn should do the same for the text. A row that cannot be converted should leave its cursor closed, which probably needs a cursor factory or a stub to observe. A null translation should give a NullPointerException with the id in its message. Finally, a complete row and an absent row should both return the same header fields as before, so the new structure is shown to affect only failures.

@@ -4,12 +4,16 @@
  * read the ayah text from AyeMatn. Each handle is closed after its query. It then prepares the
  * helper databases and asks the translation database for the ayah's translation. The results are
  * packed into an AyahHeaderInfo whose surah title has a fixed prefix in front of the name.
+ *
+ * When SQLite fails during one of the three lookups, the error names the lookup and the ayah id
+ * and carries the original error as its cause. A missing translation is reported with the ayah id.
  */
 package app.quran.reader;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.assetdb.AssetDatabaseSource;
 import ir.melsarex.noor.common.utils.helpers.AppDatabaseHelper;
@@ -47,6 +51,12 @@
         return new AyahInfoLoader(this.database, this.ayahId, continuation);
     }
 
+    private SQLiteException lookupFailure(String what, SQLiteException cause) {
+        // SQLite's own message never holds the bound id, so the lookup and the id go in front of
+        // it. The type stays SQLiteException, so handlers for it still match.
+        return new SQLiteException("Could not read " + what + " for ayah " + this.ayahId + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -62,16 +72,24 @@
             try {
                 Cursor cursorRawQuery = contentDatabase.rawQuery("SELECT sname, shaye FROM users WHERE id = ?", new String[]{String.valueOf(ayahId)});
                 Intrinsics.checkNotNullExpressionValue(cursorRawQuery, "rawQuery(...)");
-                // Only the first matching row is read. For example, if no row has id 5, surahName
-                // stays empty and ayahNumber stays 0.
-                if (cursorRawQuery.moveToFirst()) {
-                    surahName = cursorRawQuery.getString(0);
-                    ayahNumber = cursorRawQuery.getInt(1);
-                } else {
-                    surahName = "";
-                    ayahNumber = 0;
+                try {
+                    // Only the first matching row is read. For example, if no row has id 5,
+                    // surahName stays empty and ayahNumber stays 0.
+                    if (cursorRawQuery.moveToFirst()) {
+                        surahName = cursorRawQuery.getString(0);
+                        ayahNumber = cursorRawQuery.getInt(1);
+                    } else {
+                        surahName = "";
+                        ayahNumber = 0;
+                    }
+                } finally {
+                    // Reading the row can throw, and the cursor must not stay open then.
+                    cursorRawQuery.close();
                 }
-                cursorRawQuery.close();
+            } catch (SQLiteException e) {
+                SQLiteException failure = lookupFailure("the surah name and number", e);
+                CloseableKt.closeFinally(contentDatabase, failure);
+                throw failure;
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -79,8 +97,8 @@
                     CloseableKt.closeFinally(contentDatabase, e);
                 }
             }
-            // On the normal path the database is closed with no pending exception; the catch path
-            // closes it while rethrowing the caught error.
+            // On the normal path the database is closed with no pending exception; the catch paths
+            // close it too, handing over the error that is about to leave this method.
             CloseableKt.closeFinally(contentDatabase, null);
         } else {
             surahName = "";
@@ -93,10 +111,17 @@
             try {
                 Cursor cursorRawQuery2 = contentDatabase2.rawQuery("SELECT Aye FROM AyeMatn WHERE id = ?", new String[]{String.valueOf(ayahId)});
                 Intrinsics.checkNotNullExpressionValue(cursorRawQuery2, "rawQuery(...)");
-                if (cursorRawQuery2.moveToFirst()) {
-                    ayahText = cursorRawQuery2.getString(0);
+                try {
+                    if (cursorRawQuery2.moveToFirst()) {
+                        ayahText = cursorRawQuery2.getString(0);
+                    }
+                } finally {
+                    cursorRawQuery2.close();
                 }
-                cursorRawQuery2.close();
+            } catch (SQLiteException e) {
+                SQLiteException failure = lookupFailure("the ayah text", e);
+                CloseableKt.closeFinally(contentDatabase2, failure);
+                throw failure;
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -116,14 +141,19 @@
         String databaseDir = TranslationDatabase.databaseDir;
         HifzHelpers.ensureContentDatabase(context);
         TranslationDatabase translationDatabase = TranslationDatabase.instance;
-        translationDatabase.openWritableDatabase();
-        // The translation is looked up by ayahId, with the app helper passed in. A null result
-        // stops at checkNotNull below and never reaches AyahHeaderInfo.
-        String translation = translationDatabase.getTranslation(ayahId, null, appDatabaseHelper);
+        String translation;
+        try {
+            translationDatabase.openWritableDatabase();
+            // The translation is looked up by ayahId, with the app helper passed in. A null result
+            // stops at checkNotNull below and never reaches AyahHeaderInfo.
+            translation = translationDatabase.getTranslation(ayahId, null, appDatabaseHelper);
+        } catch (SQLiteException e) {
+            throw lookupFailure("the translation", e);
+        }
         // The title is a fixed prefix followed by the surah name, so an id with no row gives the
         // prefix with nothing after it.
         String surahTitle = "\u0633\u0648\u0631\u0647 \u0645\u0628\u0627\u0631\u06a9\u0647 " + surahName;
-        Intrinsics.checkNotNull(translation);
+        Intrinsics.checkNotNull(translation, "No translation found for ayah " + ayahId);
         return new AyahHeaderInfo(ayahText, surahTitle, ayahNumber, translation);
     }
 }
